Every title-bar setup in the base fragment ties two separate choices to one flag: whether the status-bar text is dark and whether the navigation-bar icons are dark. A screen with a light header over a dark bottom area, or the reverse, cannot keep both bars readable. It ends up with light icons on a light bar or dark icons on a dark bar. Subclasses need a way to choose the status-bar and navigation-bar styles independently, on both styling paths. Every existing call must look exactly as it does today.

Right now the fragment has two ImmersionBar paths. applyTitleBarWithKeyboard offsets the title view with titleBarMarginTop. applyImmersionBar uses titleBar instead. Both builders pass a single boolean into statusBarDarkFont and navigationBarDarkIcon, isDarkStatusBar in one and isDark in the other. The doc comment on applyTitleBarWithKeyboard says so outright: one flag drives both dark status-bar text and dark navigation icons. The convenience methods applyTitleBar, applyTitleBarMode and applyDefaultTitleBar sit on top of those two builders and inherit the same coupling.

The coupling is the gap. The status bar sits over the header and the navigation bar sits over whatever the screen puts at the bottom, and those two regions often have different backgrounds. A subclass of BaseBindingFragment with a white toolbar and a dark player or sheet at the bottom has two choices. It can call applyTitleBar(view, true) and get dark navigation icons on a dark background, or pass false and get white status text on a white header. The only escape is to skip the base class and call ImmersionBar directly, which duplicates the keyboard-resize setup the base class exists to centralise.

I want each styling path to have a form that takes the two darkness flags separately, while the existing signatures keep their meaning. The simplest shape is to make the separate-flag variant the one that actually builds the ImmersionBar chain. The existing single-flag methods then forward the same value twice. applyTitleBarWithKeyboard(titleView, dark, keyboard) becomes a call to a four-argument applyTitleBarWithKeyboard(titleView, dark, dark, keyboard). applyImmersionBar(titleBar, isDark, keyboardEnable) forwards to a four-argument applyImmersionBar the same way. The builder body is unchanged except that navigationBarDarkIcon reads the new navigation flag. Because the old methods pass the same value to both parameters, every current caller gets exactly the chain it gets today.

An alternative the code suggests is adding a field, say a protected "navigation dark" override that the builders consult. That would be stateful, easy to forget to reset between calls, and would silently change the output of existing calls if a subclass set it once. Another alternative is a small options object, but nothing else in this class is configured that way, and for two booleans it is heavier than needed. Overloads match how the file is already organised: one core method per path plus thin convenience wrappers.

I also want the convenience level to expose the split, since that is where subclasses actually call. applyTitleBar(View, boolean) forwards to applyTitleBarWithKeyboard with keyboard handling forced on. I add applyTitleBar(View, boolean, boolean) that does the same with separate status and navigation flags. applyTitleBarMode gets the matching three-argument form on the titleBar path, again with keyboard handling on. applyDefaultTitleBar stays as it is, since its stated default is dark text and dark icons and that remains true. The two-argument applyTitleBarMode keeps calling the three-argument applyImmersionBar rather than being rewired. That way a subclass that overrides the old applyImmersionBar still gets its override invoked through the old entry points.

Overload resolution needs a check. applyTitleBarWithKeyboard(View, boolean, boolean) already exists with the meaning (dark, keyboard). The new split form takes four arguments, so the arities differ and no call is ambiguous. The same holds for applyImmersionBar. The new applyTitleBar and applyTitleBarMode forms take three arguments where the old ones take two, so again there is no clash. The risk is readability, because a three-boolean call has a different meaning from a two-boolean one, so the doc comments have to spell out parameter order. I keep it consistent everywhere: status flag first, navigation flag second, keyboard flag last.

Take applyTitleBar(header, true) today. It reaches applyTitleBarWithKeyboard(header, true, true), which builds titleBarMarginTop(header), statusBarDarkFont(true), navigationBarDarkIcon(true), keyboardEnable(true). Under the new lines it reaches applyTitleBarWithKeyboard(header, true, true, true) and produces exactly that chain. The new call applyTitleBar(header, true, false) produces statusBarDarkFont(true) and navigationBarDarkIcon(false) with keyboard handling on. That is the light-header, dark-bottom case that is impossible today. Similarly, applyTitleBarMode(header, false, true) produces titleBar(header), statusBarDarkFont(false), navigationBarDarkIcon(true), keyboardEnable(true).

Several comments need mending so they stay true. The class-level comment describes the two paths and should mention that each has a split-flag form. The applyTitleBarWithKeyboard comment still accurately describes the three-argument form, but should point to the four-argument one. The applyTitleBar comment says applyTitleBar(v, false) behaves exactly like applyTitleBarWithKeyboard(v, false, true), which remains correct, and I document the new overload beside it. The dialog code and onDestroy are untouched because they have nothing to do with bar styling.

A test, probably a Robolectric-style fragment test or a spy on the builder, should pin down three things. The single-flag methods must still set both bars to the same darkness. The split methods must set them independently in both mixed combinations. The two paths must keep their distinction between titleBarMarginTop and titleBar. It should also confirm that keyboard handling stays enabled with SOFT_INPUT_ADJUST_RESIZE for the convenience forms, since those always pass true.

@@ -2,7 +2,9 @@
  * Base fragment for screens that need ImmersionBar status-bar and navigation-bar styling plus one
  * loading dialog. There are two styling paths. The applyTitleBar family offsets the title view
  * with titleBarMarginTop. applyDefaultTitleBar and applyTitleBarMode go through applyImmersionBar,
- * which uses titleBar instead. Each of these setup methods enables adjust-resize keyboard handling
+ * which uses titleBar instead. Every path also has a form that takes separate flags for dark
+ * status-bar text and dark navigation icons, in that order; the shorter forms pass one flag for
+ * both. Each of these setup methods enables adjust-resize keyboard handling
  * for the soft keyboard. showMessageDialog lazily builds and shows the dialog, and dismissDialog
  * cancels it; both do the dialog work on the UI thread, and dismissal is skipped once onDestroy
  * has set destroyed.
@@ -44,21 +46,41 @@
 
     /**
      * One flag drives both dark status-bar text and dark navigation icons, and keyboardEnabled
-     * decides whether ImmersionBar adjusts the layout when the soft keyboard opens.
+     * decides whether ImmersionBar adjusts the layout when the soft keyboard opens. Use the
+     * four-argument form to style the two bars independently.
      */
     protected void applyTitleBarWithKeyboard(View titleView, boolean isDarkStatusBar, boolean keyboardEnabled) {
+        applyTitleBarWithKeyboard(titleView, isDarkStatusBar, isDarkStatusBar, keyboardEnabled);
+    }
+
+    /**
+     * Offsets titleView with titleBarMarginTop; isDarkStatusBar picks dark status-bar text and
+     * isDarkNavigationBar picks dark navigation icons, so a light header over a dark bottom area
+     * (or the reverse) keeps both bars readable.
+     */
+    protected void applyTitleBarWithKeyboard(View titleView, boolean isDarkStatusBar,
+                                             boolean isDarkNavigationBar, boolean keyboardEnabled) {
         ImmersionBar.with(this).titleBarMarginTop(titleView)
                 .statusBarDarkFont(isDarkStatusBar)
-                .navigationBarDarkIcon(isDarkStatusBar)
+                .navigationBarDarkIcon(isDarkNavigationBar)
                 .keyboardEnable(keyboardEnabled)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
     }
 
     protected void applyImmersionBar(View titleBar, boolean isDark, boolean keyboardEnable) {
+        applyImmersionBar(titleBar, isDark, isDark, keyboardEnable);
+    }
+
+    /**
+     * Styles titleBar through titleBar with separate flags for dark status-bar text and dark
+     * navigation icons.
+     */
+    protected void applyImmersionBar(View titleBar, boolean isDarkStatusBar, boolean isDarkNavigationBar,
+                                     boolean keyboardEnable) {
         ImmersionBar.with(this).titleBar(titleBar)
-                .statusBarDarkFont(isDark)
-                .navigationBarDarkIcon(isDark)
+                .statusBarDarkFont(isDarkStatusBar)
+                .navigationBarDarkIcon(isDarkNavigationBar)
                 .keyboardEnable(keyboardEnable)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
@@ -71,6 +93,14 @@
      */
     protected void applyTitleBar(View titleView, boolean isDarkMode) {
         applyTitleBarWithKeyboard(titleView, isDarkMode, true);
+    }
+
+    /**
+     * Like applyTitleBar(View, boolean) with keyboard handling on, but the status-bar text and the
+     * navigation icons get their own dark flags.
+     */
+    protected void applyTitleBar(View titleView, boolean isDarkStatusBar, boolean isDarkNavigationBar) {
+        applyTitleBarWithKeyboard(titleView, isDarkStatusBar, isDarkNavigationBar, true);
     }
 
 
@@ -124,4 +154,12 @@
     protected void applyTitleBarMode(View titleView, boolean isDarkMode) {
         applyImmersionBar(titleView, isDarkMode,true);
     }
+
+    /**
+     * Styles titleView through titleBar with keyboard handling on, choosing dark status-bar text
+     * and dark navigation icons separately.
+     */
+    protected void applyTitleBarMode(View titleView, boolean isDarkStatusBar, boolean isDarkNavigationBar) {
+        applyImmersionBar(titleView, isDarkStatusBar, isDarkNavigationBar, true);
+    }
 }
